When the news list state flags a general error, NewsListContent emits the error view and the header image with the news cards at the same time. The two then compete for the same space, and the list can cover the buttons the user needs to recover. On a general error the screen should show only the error view, and once the error is cleared it should show the list again. A user who had scrolled down should not be thrown back to the top by the interruption. The screen without an error must look and behave as it does today. The error screen should have a preview too.

NewsListContent checks state.isGeneralError and, when it is true, emits GeneralErrorView with a try-again and a back callback. The if has no else. The Column that follows is emitted in every case, and the comment above it says so. A general error therefore does not replace the list screen; it only adds a second piece of UI next to it.

The cause is that the function emits two sibling roots without a layout of its own around them. How they are arranged depends entirely on the parent. If the parent stacks its children on top of each other, the Column comes later in the composition, so it is drawn over GeneralErrorView and is first in line for touches. If the parent lays its children out vertically, the two share the height instead. Neither result is a usable error screen.

Take a state with isGeneralError = true and three articles in newsShortItemModel. The present lines emit GeneralErrorView and also the Column with the header image and a LazyColumn of three cards. With newsShortItemModel = null the models value falls back to an empty list, yet the Column is still emitted, so even a failed first load puts the header next to the error. In both cases the new lines emit GeneralErrorView and nothing else.

With isGeneralError = false the old and the new lines lead to the same content: no error view, one Column with its children. The condition is the same flag as before, so no new rule decides when an error counts as an error. What a caller notices is limited to the error case, where the list content is no longer there.

I considered wrapping both parts in a Box and emitting the error last, so that it would sit on top. That would settle the drawing order, but it would depend on GeneralErrorView filling the whole area with an opaque background, which still has to be checked. The list would also stay composed underneath. An either-or choice needs no such assumption about how the error view looks.

An early return after GeneralErrorView would also work in a composable, but an if with an else states the choice more plainly. To keep that branch short, I move the Column into a private composable, NewsListBody, which takes the state, the list state and openNewsItem. NewsListContent then reads as a decision between two screens, and its own signature stays the same, so NewsListView calls it as before.

The either-or choice has one side effect that needs care. LazyColumn is called without a state argument today, so it remembers its own scroll position. As long as the Column is always emitted, that position survives an error. Once the list leaves the composition during an error, a position remembered inside it is discarded, and the list comes back at the top.

For that reason I create the LazyListState with rememberLazyListState in NewsListContent, above the if, and pass it down to the LazyColumn. That call is made on every composition, whichever branch is taken, so the remembered object outlives the switch. Suppose the user has scrolled until the item at index 12 is the first visible one and then an error is flagged. When the flag clears with the same models, the list is composed again with that same state object and starts at index 12 instead of 0.

There is a limit to this. If the retry delivers a shorter list, say five articles, index 12 no longer exists, and LazyColumn moves the position into the valid range when it measures. If the reload empties the list for a moment while it is shown, the position drops to the start, but that is already so with the present lines. I do not try to restore a position across such a reload, because the present screen does not do it either.

The callbacks need no change. Try again calls clearGeneralError and then state.lastSendToApi, and back calls popBackStack. Clearing the error probably sets isGeneralError to false in the next state, and the else branch then brings the list back while the repeated call runs. If that call fails and the flag is set again, the error view returns and the scroll state is still held in NewsListContent. One thing to confirm is that GeneralErrorView is a full view and not a dialog meant to float over the content; its own try-again and back actions suggest the former.

Two comments stop being true. The file header describes the error view as an addition to the list, so it has to say that the error view takes the place of the list. The remark that the column is emitted in either case has to go, and the new composable gets a short comment on when it is used. The header also speaks of a single preview, which becomes plural.

The existing preview covers only the list, so the faulty combination cannot be seen there. I add NewsListErrorPreview, which starts with the error flagged although an article list is present, because that is the combination in which the overlap shows best. It keeps the flag in a remembered state that clearGeneralError resets, so in an interactive preview a press on try again leads to the list. It sets isGeneralError by name, which relies on that being a constructor parameter of NewsListUiState like newsShortItemModel; that is probably so, but it should be confirmed when building.

A Compose UI test should pin down three things. With isGeneralError = true and a non-empty list, the error view is present and no news card exists. With isGeneralError = false, the cards are present and the error view is not. Finally, with a list long enough to scroll, setting the flag and clearing it again leaves the same item first in view. That last case is the one that would catch someone moving the list state back down into NewsListBody.

@@ -1,9 +1,9 @@
 /*
- * Renders a news list screen: a tinted header image above a scrolling column of news item cards,
- * plus an error view when the UI state flags a general error. NewsListView connects a Hilt view
- * model and a NavController to NewsListContent. NewsListContent only reads the state and reports
- * user actions through callbacks, so the preview can run it without either. Choosing an item turns
- * its id into a details route.
+ * Renders a news list screen: a tinted header image above a scrolling column of news item cards.
+ * When the UI state flags a general error, an error view takes the place of both until the error
+ * is cleared. NewsListView connects a Hilt view model and a NavController to NewsListContent.
+ * NewsListContent only reads the state and reports user actions through callbacks, so the previews
+ * can run it without either. Choosing an item turns its id into a details route.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.list
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,6 +46,10 @@
     openNewsItem: (id: Long) -> Unit,
 ) {
 
+    // Remembered here and not inside the list, because the list leaves the composition while the
+    // error view is shown and would otherwise come back scrolled to the top.
+    val listState = rememberLazyListState()
+
     // Try again first clears the error through the callback, then reruns the call held in the
     // state's lastSendToApi; back pops the navigation stack.
     if (state.isGeneralError) {
@@ -51,10 +59,23 @@
         }, onClickBackButton = {
             popBackStack()
         })
+    } else {
+        NewsListBody(
+            state = state,
+            listState = listState,
+            openNewsItem = openNewsItem
+        )
     }
+}
 
-
-    // This column is emitted whether or not the error view above is shown.
+// The header image and the news item cards, emitted only while no general error is flagged. The
+// scroll position belongs to the caller, so it outlives the time this body is not shown.
+@Composable
+private fun NewsListBody(
+    state: NewsListUiState,
+    listState: LazyListState,
+    openNewsItem: (id: Long) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,6 +98,7 @@
         val models = state.newsShortItemModel ?: emptyList()
         LazyColumn(
             modifier = Modifier.background(Color34, shape = RectangleShape),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -132,3 +154,23 @@
         ),
         clearGeneralError = {}, popBackStack = {}, openNewsItem = {})
 }
+
+@Preview
+@Composable
+fun NewsListErrorPreview() {
+    // The error is flagged although articles are present, so only the error view may appear. In an
+    // interactive preview, try again clears the flag and the list takes over.
+    val isGeneralError = remember { mutableStateOf(true) }
+    NewsListContent(
+        state = NewsListUiState(
+            newsShortItemModel = listOf(
+                mockArticle,
+                mockArticle,
+                mockArticle,
+            ),
+            isGeneralError = isGeneralError.value
+        ),
+        clearGeneralError = {
+            isGeneralError.value = false
+        }, popBackStack = {}, openNewsItem = {})
+}
